When a saved rounds string has fewer entries than the workout has rounds, for example after the round count was raised, the extra rounds load with zero stress, slow and break times. They should start with the workout's shared times, as a fresh workout does.

The constructor sizes the four arrays from workout.rounds, and parseRounds grows them only when the string holds more entries than that. When it holds fewer, the loop fills only the first entries.length slots. The rest keep Java's array defaults: null names and 0 for every time. The comment above the size check even says the remaining rounds miss the shared defaults. A zero stress time is not a usable round, and toString then saves those zeros back. So once the round count of a saved workout grows, the gap stays.

The fix belongs after the parsing loop. Every slot from entries.length up to names.length gets a blank name and the workout.timings stress, slow and break values, the same values resetDefaults uses. I do not prefill every slot with defaults before parsing. That would also change what an unparseable number or a four-field entry leaves behind: today those give 0, and a four-field entry may mean a break of 0 on purpose. Filling only the trailing slots keeps the meaning of every parsed entry as it is. I also leave resetDefaults alone, because it loops to workout.rounds, and that bound only reaches every slot when the arrays have not grown.

Edge cases: when entries outnumber rounds, names.length equals entries.length and the new loop does nothing. When they are equal it also does nothing. A string made only of '#' already goes through resetDefaults. An entry in the middle with the wrong field count is still skipped, keeping its null name and zero times, as the existing comment says. Names become "" rather than null. getName already returns "" for both, and the settings fragment probably checks with TextUtils.isEmpty, so nothing it reads changes. The comment about fewer entries has to be corrected.

Example: workout.rounds is 4, shared stress 30, slow 15, break 10, and the string is "Sprint@20@0@10@5#Jog@40@0@20@0". Today getStressTime(2) returns 0, and toString writes "@0@0@0@0" for rounds 2 and 3. With the fix, getStressTime(2) returns 30 and those rounds serialize as "@30@0@15@10". A test should pin down that case, and also that a five-entry string on a four-round workout still parses exactly as before.

@@ -81,7 +81,7 @@
         else
         {
             // More entries than rounds grows the arrays to fit; fewer entries leave the remaining
-            // rounds with null names and zero times, not the shared defaults.
+            // rounds with blank names and the workout's shared times, as resetDefaults gives.
             if (entries.length > workout.rounds)
             {
                 names = new String[entries.length];
@@ -126,6 +126,16 @@
                     }
                 }
             }
+
+            // Rounds past the last entry take the shared defaults, so a workout whose round
+            // count grew since the string was saved still has usable times.
+            for (int i = entries.length; i < names.length; i++)
+            {
+                names[i] = "";
+                stressTimes[i] = workout.timings.stressTime;
+                slowTimes[i] = workout.timings.slowTime;
+                breakTimes[i] = workout.timings.breakTime;
+            }
         }
     }
 
